Two receipts for the same anchored event count as different as soon as any one field differs. If one was taken at 12 confirmations and the other at 130, equality says no, and a hash written in another letter case has the same effect. Code holding an earlier and a later receipt cannot ask whether both point at the same on-chain log entry. Let a receipt answer that, regardless of confirmations and other details, and say whether it carries enough facts to be matched at all. Existing equality must stay as it is.

The receipt mixes two sorts of facts. Some say where the event sits on chain: the chain, the block, the transaction and the log index. Others say what was known when the receipt was taken, such as `confirmationsSeen` and `explorerUrl`. The only comparison on offer, `equals`, puts both sorts in one long conjunction, so a single changed observation makes the whole answer false. That is right for a value object, but it leaves no way to ask the narrower question.

Take two receipts with chainId 1, blockHash "0xab12", transactionHash "0xcd34" and logIndex 3, alike in everything except `confirmationsSeen`, which is 12 in one and 130 in the other. Under the present lines `equals` reaches `this.confirmationsSeen == chainProofReceipt.confirmationsSeen`, compares 12 with 130 and returns false. `equals` will go on returning false, while the new `isSameLogEntry` returns true, because it reads only the four position fields and those agree.

I don't want to loosen `equals` to get this. Dropping the confirmation count there would make a stale receipt equal to a fresh one, and anything that relies on `equals` to notice an updated receipt would stop noticing. It would also force a matching change in `hashCode`. `ReceiptParser` treats a count below 120 as a case of its own, so the number carries meaning for callers and belongs in full equality. A separately named question is safer, and the comments on `equals` and `confirmationsSeen` can point to it.

For the key I choose `chainId`, `blockHash`, `transactionHash` and `logIndex`. The log index is a position within a block, so the block hash has to be part of it. If a transaction is first seen in one block and after a reorganisation lands in another, the block hashes differ and the answer is false, which I want: that is a different inclusion and the earlier receipt no longer describes it. I leave `network` out because the chain id already identifies the chain and the name is a label. `eventSequence` and the commitments describe content, not position, so they stay out too.

The hashes need slightly softer treatment than the `Intrinsics.areEqual` calls give them. Hex digits mean the same in either case, so "0xAB12" and "0xab12" name one block. Today `equals` finds those strings different; with `equalsIgnoreCase` the new comparison accepts them. I go no further than letter case: a hash with its "0x" prefix and one without still fail to match, since the constructor stores strings as given and I would rather not guess at formats here.

Missing facts matter more, because all four fields can be null. Two receipts that both lack a log index would pass a null-safe comparison on that field, yet nothing shows they are the same entry. So the method returns false whenever any of the four is null on either side. One consequence is that an incomplete receipt does not match even itself, which the comment has to say. For a receipt with logIndex null, `equals` against itself still gives true and `isSameLogEntry` gives false.

A bare false would then be ambiguous between a different entry and one that cannot be placed. That is why `hasLogPosition` is public: a caller can check it on both receipts first and handle the unknown case separately. It tests for null only, so an empty hash still counts as present, in keeping with a class that does not validate its values. A null argument to `isSameLogEntry` gives false, as it does for `equals`.

Tests should pin down the 12 against 130 case, with `equals` false and the new answer true, and the same for hashes differing in case. Changing each of the four fields in turn should give false, and so should a null in each, on either side, to show the relation is symmetric. No field or constructor parameter changes, so the callers that build receipts or read their fields are unaffected.

@@ -4,7 +4,8 @@
  * and an explorer link. The constructor stores its seventeen arguments as given and checks none of
  * them, so callers must supply consistent values. equals, hashCode and toString all walk the
  * fields in constructor-parameter order, not declaration order. A change to the parameter list
- * needs the same change in all three.
+ * needs the same change in all three. hasLogPosition and isSameLogEntry are narrower: they read
+ * only chainId, blockHash, transactionHash and logIndex, which together place the event on chain.
  */
 package app.payment.proof;
 
@@ -47,7 +48,8 @@
 
     /**
      * The one primitive field, so equals compares it with == and hashCode uses Integer.hashCode,
-     * with no null case.
+     * with no null case. It counts towards equality, so two receipts for one log entry taken at
+     * different confirmation counts are unequal; isSameLogEntry leaves it out.
      */
     public final int confirmationsSeen;
 
@@ -81,11 +83,16 @@
 
     public final String blockHash;
 
+    /**
+     * Position of the log within its block, so it only identifies an entry together with
+     * blockHash.
+     */
     public final Long logIndex;
 
     /**
      * Two receipts are equal only when all seventeen fields match. Intrinsics.areEqual compares
-     * the boxed and String fields null-safely.
+     * the boxed and String fields null-safely. To ask only whether two receipts point at the same
+     * on-chain log entry, use isSameLogEntry.
      */
     @Override
     public final boolean equals(Object other) {
@@ -97,6 +104,30 @@
         }
         ChainProofReceipt chainProofReceipt = (ChainProofReceipt) other;
         return Intrinsics.areEqual(this.chainId, chainProofReceipt.chainId) && Intrinsics.areEqual(this.network, chainProofReceipt.network) && Intrinsics.areEqual(this.contractAddress, chainProofReceipt.contractAddress) && Intrinsics.areEqual(this.transactionHash, chainProofReceipt.transactionHash) && Intrinsics.areEqual(this.blockNumber, chainProofReceipt.blockNumber) && Intrinsics.areEqual(this.blockHash, chainProofReceipt.blockHash) && Intrinsics.areEqual(this.logIndex, chainProofReceipt.logIndex) && Intrinsics.areEqual(this.eventSequence, chainProofReceipt.eventSequence) && Intrinsics.areEqual(this.finalityMode, chainProofReceipt.finalityMode) && this.confirmationsSeen == chainProofReceipt.confirmationsSeen && Intrinsics.areEqual(this.anchoredAtEpoch, chainProofReceipt.anchoredAtEpoch) && Intrinsics.areEqual(this.receiptCommitment, chainProofReceipt.receiptCommitment) && Intrinsics.areEqual(this.deploymentId, chainProofReceipt.deploymentId) && Intrinsics.areEqual(this.runtimeCodeHash, chainProofReceipt.runtimeCodeHash) && Intrinsics.areEqual(this.eventTopic0, chainProofReceipt.eventTopic0) && Intrinsics.areEqual(this.eventCommitment, chainProofReceipt.eventCommitment) && Intrinsics.areEqual(this.explorerUrl, chainProofReceipt.explorerUrl);
+    }
+
+    /**
+     * True when the chain id, block hash, transaction hash and log index are all present. Without
+     * all four, isSameLogEntry cannot match this receipt with any other.
+     */
+    public final boolean hasLogPosition() {
+        return this.chainId != null && this.blockHash != null && this.transactionHash != null && this.logIndex != null;
+    }
+
+    /**
+     * Tells whether both receipts point at the same log entry on the same chain, whatever their
+     * confirmations, commitments or explorer link say. Hashes are compared without regard to
+     * letter case, since hex digits mean the same in either. The same transaction in another block
+     * is a different entry.
+     *
+     * A receipt that lacks any of the four position fields matches nothing, not even itself; call
+     * hasLogPosition to tell that case from a real mismatch.
+     */
+    public final boolean isSameLogEntry(ChainProofReceipt other) {
+        if (other == null || !hasLogPosition()) {
+            return false;
+        }
+        return this.chainId.equals(other.chainId) && this.blockHash.equalsIgnoreCase(other.blockHash) && this.transactionHash.equalsIgnoreCase(other.transactionHash) && this.logIndex.equals(other.logIndex);
     }
 
     /**
